The recover method in FwdReferenceError handles the remove-or-ignore config setting twice: once for PbR files whose object has no forward_ reference toward the referrer host, and once for files that are not PbR. The two copies differ only in the key and a couple of debug texts. The fwd_ reference name and the object path are also rebuilt by hand in several places, and compareTo is a deep chain of nested ifs. Any future change to the setting handling has to be made twice. Behaviour, stored references and debug output must stay exactly as they are.

Today recover has two places where it falls back on a config setting. The first is inside the PbR branch, when the object's ReferenceCounter does not contain "forward_" plus the referrer host. The second is the whole non-PbR branch. Each reads a setting through errors.getSetting(key). On "removereference" it calls ReferenceCounter.removeReference and logs the call. On "ignore" it logs and returns true. Otherwise it logs that no valid setting was found and falls through to the final return false. The structure is identical, only the key and a few messages differ.

I checked those messages closely, because the debug output is all the user sees and none of it may change. The "Calling removeReference with parameters" line is built the same way in both branches, from "OBJECTFILE", the study UID joined to the PbR name with a slash, and the fwd_ reference name. The "No valid configsetting found for '...'" line also matches once the key is substituted. The PbR branch prints "FwdReference.NoForwardTask." plus the referrer host, which is exactly its key. The non-PbR branch prints "FwdReference.NotPbR", which is exactly its key. So that message can be built from the key alone.

Two messages really do differ. The ignore text is "Config setting was set to ignore for 'FwdReference.NoForwardTask'. Ignoring error." in one branch and "Config setting was 'ignore'. Ignoring fwd_ reference on non Pbr file" in the other. On removal, the non-PbR branch also logs "fwd_ reference is not on a PbR file." and the PbR branch logs nothing more. So the shared method takes the key, the writer, an optional extra removal message and the ignore message. A null removal message means nothing extra is logged. That keeps the order of debug lines exactly as it is now: removal call first, then the extra line, then return true.

I considered a shared method that only handles the removereference case and leaves ignore and the invalid case to the callers. That would still leave the if/else-if/else ladder duplicated, which is the part most likely to drift if a third setting value is ever added. The whole ladder belongs in one place. The debug strings stay literal at the call sites, so anyone grepping the log texts still finds them.

The reference name "fwd_" + m_fname + "_" + m_referrerHostID is spelled out in print, in both removeReference calls and in both debug lines. The object path m_studyUID + "/" + m_pbrname appears four times. I give each its own small private getter. It is tempting to use m_referrer directly for the reference name, since it is what the constructor parsed. But the constructor only looks at the first two underscores. The prefix before the first underscore is thrown away, and the rebuilt name always begins with "fwd_". The caller builds the error from a key that is probably always fwd_-prefixed, but I can't be sure of that. Rebuilding the name from the parsed parts is what the code does today, so I keep it.

Here is an example. Say the referrer is "fwd_1.2.3_hostB", the study is "S1" and the object is "PbR.7". The constructor sets m_fname to "1.2.3" and m_referrerHostID to "hostB". If the counter lacks "forward_hostB" and the setting "FwdReference.NoForwardTask.hostB" is "removereference", the current code calls removeReference("OBJECTFILE", "S1/PbR.7", "fwd_1.2.3_hostB"). It then logs "Calling removeReference with parameters: (OBJECTFILE,S1/PbR.7, fwd_1.2.3_hostB)" and returns true. The new code gets the same two strings from the getters, makes the same call, logs the same line, skips the null extra message and returns true.

For a second example, keep the same referrer but use the object "img.dcm" and give "FwdReference.NotPbR" an unknown value such as "check:removereference". Today the code logs "Fwd reference was found on study: S1 object: img.dcm", then "No valid configsetting found for 'FwdReference.NotPbR'. Valid values are 'removereference'/'ignore'", and reaches return false. Under the new code the first line is still logged inline before the call. The shared method logs the second line from its key and returns false, which the branch returns.

That changes the end of recover. Once both fallback places return the shared method's result, both arms of the outer PbR/non-PbR if end in a return. The trailing return false would then be unreachable, which Java rejects, so it has to go. Its comment, "Reached only when no valid setting was found, including check-only prefixed values", becomes true of the shared method's final return instead, so I move that wording into the method's javadoc rather than drop it.

The forward_-reference-found path, with its loop over the error list and the ForwardReferenceError, stays as it is. It uses the study UID joined to m_fname, not to m_pbrname, so it is a different path, and it has nothing to do with the setting ladder.

The shared method declares IOException, because recover already declares it and the DEBUG calls and removeReference were being made from there. It catches nothing. Whatever removeReference throws still reaches recover's caller just as it does now.

compareTo is a four-level nest where each level tests equals and then either descends or returns compareTo on that field. For Strings, equals agrees with compareTo returning zero. So I can rewrite it as a flat sequence of early returns on hostID, studyUID and pbrname, ending with m_referrer.compareTo. When all four fields are equal, the last call returns 0, which is what the innermost branch returns explicitly today. The order of comparison and every result stay the same. The comment that the referrer is compared as a whole string stays true.

The print method changes only in how the "fwd_..." part is assembled. The literal " reference : fwd_" becomes " reference : " followed by the getter, so the output bytes are identical, including the missing closing parenthesis, which I leave alone.

The constructor and the single caller, which builds the error with the self id, study, object and key, are unaffected. No public name or signature changes. Only private members are introduced.

A test should pin recover's debug output and return value for each setting value in both branches: removereference, ignore and an invalid value, for a PbR and a non-PbR object. Where it can, it should also assert the three arguments passed to removeReference. A second test should sort errors that differ in only one field at a time, to show that compareTo orders them as before and returns 0 for identical ones.

@@ -44,8 +44,8 @@
    */
   public void print(Writer out) throws IOException
   {
-    out.write(m_hostID + ": fwd reference error found (studyUID: " + m_studyUID + " object: " + m_pbrname + " reference : fwd_" + m_fname + "_"
-        + m_referrerHostID + "\n");
+    out.write(m_hostID + ": fwd reference error found (studyUID: " + m_studyUID + " object: " + m_pbrname + " reference : " + getReferenceName()
+        + "\n");
   }
 
   /**
@@ -114,26 +114,8 @@
       {
         // The setting is looked up per referrer host. For example, host "hostB" gives
         // "FwdReference.NoForwardTask.hostB".
-        String key = "FwdReference.NoForwardTask." + m_referrerHostID;
-        String setting = errors.getSetting(key);
-
-        if ("removereference".equalsIgnoreCase(setting))
-        {
-          ReferenceCounter.removeReference("OBJECTFILE", m_studyUID + "/" + m_pbrname, "fwd_" + m_fname + "_" + m_referrerHostID);
-
-          DEBUG(out, "Calling removeReference with parameters: " + "(" + "OBJECTFILE" + "," + m_studyUID + "/" + m_pbrname + ", fwd_" + m_fname
-              + "_" + m_referrerHostID + ")");
-
-          return true;
-        } else if ("ignore".equalsIgnoreCase(setting))
-        {
-          DEBUG(out, "Config setting was set to ignore for 'FwdReference.NoForwardTask'. Ignoring error.");
-          return true;
-        } else
-        {
-          DEBUG(out, "No valid configsetting found for 'FwdReference.NoForwardTask." + m_referrerHostID
-              + "'. Valid values are 'removereference'/'ignore'");
-        }
+        return applySetting(errors, "FwdReference.NoForwardTask." + m_referrerHostID, out, null,
+            "Config setting was set to ignore for 'FwdReference.NoForwardTask'. Ignoring error.");
 
       }
 
@@ -142,30 +124,54 @@
     {
       DEBUG(out, "Fwd reference was found on study: " + m_studyUID + " object: " + m_pbrname);
 
-      String key = "FwdReference.NotPbR";
-      String setting = errors.getSetting(key);
+      return applySetting(errors, "FwdReference.NotPbR", out, "fwd_ reference is not on a PbR file.",
+          "Config setting was 'ignore'. Ignoring fwd_ reference on non Pbr file");
+    }
+  }
 
-      if ("removereference".equalsIgnoreCase(setting))
-      {
-        ReferenceCounter.removeReference("OBJECTFILE", m_studyUID + "/" + m_pbrname, "fwd_" + m_fname + "_" + m_referrerHostID);
-        DEBUG(out, "Calling removeReference with parameters: " + "(" + "OBJECTFILE" + "," + m_studyUID + "/" + m_pbrname + ", fwd_" + m_fname
-            + "_" + m_referrerHostID + ")");
+  /**
+   * Applies the 'removereference'/'ignore' config setting stored under the given key.
+   * On removal the fwd_ reference is removed from the object file and the optional
+   * removedMessage is logged, on ignore the ignoredMessage is logged.
+   * Returns false only when no valid setting was found, including check-only prefixed values.
+   */
+  private boolean applySetting(ErrorList errors, String key, Writer out, String removedMessage, String ignoredMessage)
+      throws IOException
+  {
+    String setting = errors.getSetting(key);
 
-        DEBUG(out, "fwd_ reference is not on a PbR file.");
-        return true;
-      } else if ("ignore".equalsIgnoreCase(setting))
-      {
-        DEBUG(out, "Config setting was 'ignore'. Ignoring fwd_ reference on non Pbr file");
-        return true;
-      } else
-      {
-        DEBUG(out, "No valid configsetting found for 'FwdReference.NotPbR'. Valid values are 'removereference'/'ignore'");
-      }
+    if ("removereference".equalsIgnoreCase(setting))
+    {
+      ReferenceCounter.removeReference("OBJECTFILE", getObjectPath(), getReferenceName());
+      DEBUG(out, "Calling removeReference with parameters: " + "(" + "OBJECTFILE" + "," + getObjectPath() + ", " + getReferenceName() + ")");
 
+      if (removedMessage != null)
+        DEBUG(out, removedMessage);
+      return true;
+    } else if ("ignore".equalsIgnoreCase(setting))
+    {
+      DEBUG(out, ignoredMessage);
+      return true;
     }
 
-    // Reached only when no valid setting was found, including check-only prefixed values.
+    DEBUG(out, "No valid configsetting found for '" + key + "'. Valid values are 'removereference'/'ignore'");
     return false;
+  }
+
+  /**
+   * Returns the fwd_ reference name as stored on the object file: fwd_<file name>_<referrer host>
+   */
+  private String getReferenceName()
+  {
+    return "fwd_" + m_fname + "_" + m_referrerHostID;
+  }
+
+  /**
+   * Returns the path of the object file within the study: <studyUID>/<PbR name>
+   */
+  private String getObjectPath()
+  {
+    return m_studyUID + "/" + m_pbrname;
   }
 
   public int compareTo(Object ob) throws ClassCastException
@@ -179,26 +185,15 @@
 
     // The referrer is compared as a whole string, so file name and referrer host together decide
     // the order.
-    if (m_hostID.equals(fe.m_hostID))
-    {
-      if (m_studyUID.equals(fe.m_studyUID))
-      {
-        if (m_pbrname.equals(fe.m_pbrname))
-        {
-          if (m_referrer.equals(fe.m_referrer))
-          {
-            return 0;
-          } else
-          {
-            return m_referrer.compareTo(fe.m_referrer);
-          }
-        } else
-          return m_pbrname.compareTo(fe.m_pbrname);
-      } else
-      {
-        return m_studyUID.compareTo(fe.m_studyUID);
-      }
-    } else
+    if (!m_hostID.equals(fe.m_hostID))
       return m_hostID.compareTo(fe.m_hostID);
+
+    if (!m_studyUID.equals(fe.m_studyUID))
+      return m_studyUID.compareTo(fe.m_studyUID);
+
+    if (!m_pbrname.equals(fe.m_pbrname))
+      return m_pbrname.compareTo(fe.m_pbrname);
+
+    return m_referrer.compareTo(fe.m_referrer);
   }
 }
